Voting on a record has no notion of who already voted. Every tap on the up or down control adds one more to that count, so a single device can push a record's score as high or as low as it likes just by tapping repeatedly, and it can hold an up vote and a down vote at once. Each device should hold at most one vote per record name. Tapping the same control again should withdraw that vote, and tapping the other control should move the vote across. The counters shown afterwards should reflect this.

Today both branches of the switch in onClick do the same thing under different keys. They read the counter for "up_" or "down_" followed by the record name from the "Votes" preferences, default it to 0, add one, store it, call apply, then notify VoteHelper and call SecondFragment.showVotes. Nothing records that this device has already voted. So the count under "up_star" simply climbs by one per tap, and the two counters are independent: a device can add to both.

That is the cause of the problem. Each tap has no memory, so the counters measure taps, not voters. To give each device a single vote per name, the listener needs one extra piece of state per name: which vote, if any, this device currently holds. With that, a tap can be understood as adding a vote, withdrawing it, or moving it from one side to the other.

I keep that state in the same "Votes" preferences, under a new key made of "mine_" and the name. Its value is the prefix of the vote held, either "up_" or "down_", and a missing key means no vote. Storing the prefix itself is convenient, because concatenating it with the name gives the exact counter key to take the vote back from. The existing "up_" and "down_" keys keep their meaning and format, so saved counts still read the same way. The new key cannot collide with them because it starts with a different prefix. A name-keyed scheme also matches how the counts already work: records that share a name share counts, and now they share the remembered vote as well. I adjust the comment that said this so it stays true.

The branches already repeat each other almost line for line, and the new logic is longer than the four lines it replaces. Copying it into both cases would double that duplication. Instead, I put the counting into one private static method that takes the preferences, the name and the prefix. Each branch keeps its own context lookup, iconRecord check, name check, VoteHelper call and showVotes call, exactly as now. Only the read, increment and write in the middle becomes a call. I leave the switch and the outer structure alone so that the order of the surrounding calls does not change.

The method reads the remembered prefix first. If there is one, it decrements that counter through the same editor, with Math.max keeping it at 0 or above. If the remembered prefix equals the tapped one, it removes the "mine_" key and stops there, which withdraws the vote. Otherwise it increments the tapped counter and stores the tapped prefix as the new remembered vote. The two counter writes always go to different keys when both happen, because the prefixes differ. So nothing on the single editor overwrites anything else. One apply commits everything together. As before, apply updates the in-memory preferences at once, so showVotes sees the new counts.

Consider a name "star" where "up_star" holds 2 and "down_star" holds 0. Under the current lines, three taps on the up control store 3, 4 and then 5, and a down tap afterwards makes "down_star" 1 while "up_star" stays at 5. Under the new lines, the first up tap with no remembered vote stores 3 under "up_star" and "up_" under "mine_star". A second up tap finds "up_" remembered, so "up_star" goes back to 2 and "mine_star" is removed. If the device instead taps down after that first up tap, "up_star" goes from 3 to 2, "down_star" from 0 to 1, and "mine_star" becomes "down_".

Several edge cases follow. Votes cast before this change are not remembered, so the first tap after updating counts as a fresh vote on top of the old counts. I accept that, because the old taps cannot be attributed to anyone. The clamp matters if counts and the remembered key ever disagree, for example if the preferences were cleared partly. It stops a withdrawal from storing a negative number. VoteHelper.onVoted is still called after every tap, including withdrawals, since the branches call it unconditionally just as they do now. The class's public shape is untouched. The constructor, the kind field and onClick keep their signatures, so SecondFragment still builds the listener with itself, both text views and a kind and calls onClick on it as it does today.

Apart from the method itself, the file header needs to describe the one-vote rule and the "mine_" key, and say that the counts, plural, are stored before VoteHelper is notified. I also add a private constant for the "mine_" prefix next to the fields so the key is spelled once. The old comment with the "up_star" example moves onto the method and is adjusted, because a tap no longer always adds one.

A test should pin down the sequences above against a fresh preferences file. It should check that up, then up, leaves the counter where it started and removes "mine_star". It should check that up, then down, moves exactly one count across. It should check that a withdrawal from a counter at 0 with a remembered vote stores 0, not -1. It should also check that two names, or two kinds, do not disturb each other's keys.

@@ -2,8 +2,10 @@
  * Records an up or down vote for the record shown in SecondFragment and then refreshes the two
  * vote counters. Kind 0 counts up votes and any other kind counts down votes. Each keeps a
  * per-name count in the "Votes" shared preferences, under "up_" or "down_" followed by the record
- * name. After storing the count it notifies VoteHelper, then calls SecondFragment.showVotes with
- * both text views.
+ * name. The vote this device holds is remembered under "mine_" followed by the name, so a device
+ * holds at most one vote per name: tapping the same kind again withdraws it, and tapping the
+ * other kind moves it across. After storing the counts it notifies VoteHelper, then calls
+ * SecondFragment.showVotes with both text views.
  */
 package app.iconify.ui;
 
@@ -24,11 +26,39 @@
     public final TextView textView;
     public final TextView textView2;
 
+    // Key prefix for the vote this device holds on a name; the stored value is "up_" or "down_",
+    // and a missing key means no vote.
+    private static final String MINE_PREFIX = "mine_";
+
     public VoteClickListener(SecondFragment secondFragment, TextView textView, TextView textView2, int kind) {
         this.kind = kind;
         this.fragment = secondFragment;
         this.textView = textView;
         this.textView2 = textView2;
+    }
+
+    // Applies one tap under prefix ("up_" or "down_"). Repeating the vote this device already
+    // holds withdraws it; the other kind moves it across. A missing key reads as 0, so if
+    // "up_star" holds 2 and this device holds no vote, an up tap stores 3. Counts never drop
+    // below 0.
+    private static void applyVote(SharedPreferences sharedPreferences, String name, String prefix) {
+        String mineKey = MINE_PREFIX.concat(name);
+        String previous = sharedPreferences.getString(mineKey, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (previous != null) {
+            String previousKey = previous.concat(name);
+            editor.putInt(previousKey, Math.max(0, sharedPreferences.getInt(previousKey, 0) - 1));
+        }
+        if (prefix.equals(previous)) {
+            editor.remove(mineKey);
+        } else {
+            String key = prefix.concat(name);
+            editor.putInt(key, sharedPreferences.getInt(key, 0) + 1);
+            editor.putString(mineKey, prefix);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so showVotes already sees the new counts.
+        editor.apply();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,15 +78,9 @@
                 String name = iconRecord.name;
                 intrinsics.Preconditions.checkNotNullParameter(name, "name");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Votes", 0);
-                // A missing key reads as 0, so the first vote stores 1; if "up_star" holds 2, a
-                // tap stores 3. Counts are keyed by name, so records that share a name also share
-                // counts.
-                int count = sharedPreferences.getInt("up_".concat(name), 0) + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("up_".concat(name), count);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so showVotes below already sees the new count.
-                editor.apply();
+                // Counts are keyed by name, so records that share a name also share counts and
+                // the remembered vote.
+                applyVote(sharedPreferences, name, "up_");
                 VoteHelper.onVoted(context, name);
                 SecondFragment.showVotes(secondFragment, textView, textView2);
                 return;
@@ -72,10 +96,7 @@
                 intrinsics.Preconditions.checkNotNullParameter(name, "name");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("Votes", 0);
                 // Same counting as the up vote, but under the "down_" key.
-                int count = sharedPreferences.getInt("down_".concat(name), 0) + 1;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("down_".concat(name), count);
-                editor.apply();
+                applyVote(sharedPreferences, name, "down_");
                 VoteHelper.onVoted(context, name);
                 SecondFragment.showVotes(secondFragment, textView, textView2);
                 return;
